Choosing the other language on the language screen restarts the app at once. Every open screen closes and the app reopens on the main screen, with no warning. A stray tap on the wrong row is enough to throw the user out of whatever they were doing. The app should ask for confirmation before it switches and restarts. Backing out should leave the language and the selection exactly as they were.

Today `onClick` sends any tap on the row or radio button of the language not in use straight to `switchLanguage`. That method saves the new value under "language" and reapplies it through `setLangguage` and `LanguageUtil.setApplicationLanguage`. It clears the printer wrapper, finishes every activity through `AppManager` and starts `MainActivity` with NEW_TASK and CLEAR_TASK. Every step is destructive and cannot be undone, and a single touch triggers all of it. The rows are large touch targets, so an accidental switch is easy to make, and the cost is losing the whole back stack.

I want a confirmation step between the tap and `switchLanguage`, not inside it. Then `switchLanguage` keeps doing exactly what it does now once the user agrees. The checks `!isZH()` and `isZH()` in `onClick` stay as they are, so tapping the language already in use still does nothing and asks nothing. I use the platform `android.app.AlertDialog` instead of a custom view. The only text needed can come from what already exists. The title is `R.string.mine_setting_language`, the same title `getBarTitle` returns. The message is the label of the radio button the user picked, so the dialog names the target language. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources, and the dialog is in whichever language is active now, which is the one the user can read.

The tricky part is the state of the radio buttons when the user declines. A tap on a radio button checks it before the click handler runs, so after a cancel the pressed button would still show as selected even though nothing changed. Both the Cancel button and cancelling with back or an outside touch have to restore the selection. For that I uncheck both buttons and run `initView` again. `initView` only ever checks one button, for "zh" or "en", and otherwise leaves both unchecked. Clearing first and calling it again therefore reproduces the state the screen opened with, including the case of a stored value that matches neither. Setting both buttons from `isZH()` would not do that. Nothing is written to preferences until OK is pressed.

As an example, the app is running in "zh" and the user taps the English row. Now the preference becomes "en" and the app restarts immediately. After the change a dialog appears with the language-settings title and the English label as its message. OK leads to the same "en" save and restart as before. Cancel leaves the preference at "zh", with `mRadioZH` checked and `mRadioEN` unchecked. Tapping the Chinese row while in "zh" shows nothing, both before and after.

Callers that open the screen through `startMineLanguageActivity` are unaffected. The settings test that drives this activity probably has to accept the dialog now before it can expect a restart; that still needs checking. A test should pin down three things. Tapping the other language shows the dialog and saves nothing yet. OK saves the new value and restarts. Cancel keeps the stored value and restores the original checked button.

@@ -7,6 +7,8 @@
 package com.drareza.seller.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -84,16 +86,52 @@
             case R.id.mine_language_zh:
                 // Choosing the language already in use does nothing, so no restart happens.
                 if (!BaseApplication.getAppContext().isZH()) {
-                    switchLanguage(true);
+                    confirmSwitchLanguage(true);
                 }
                 break;
             case R.id.mine_linear_language_en:
             case R.id.mine_language_en:
                 if (BaseApplication.getAppContext().isZH()) {
-                    switchLanguage(false);
+                    confirmSwitchLanguage(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switching restarts the app, so ask first. Declining keeps the current language and puts the
+     * radio buttons back the way initView set them.
+     */
+    private void confirmSwitchLanguage(final boolean isZH) {
+        RadioButton target = isZH ? mRadioZH : mRadioEN;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_setting_language)
+                .setMessage(target.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(isZH);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLanguageSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLanguageSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreLanguageSelection() {
+        mRadioZH.setChecked(false);
+        mRadioEN.setChecked(false);
+        initView();
     }
 
     private void switchLanguage(boolean isZH) {
